Reading a stored list back loses its element type. A list of Integer saved with putList comes back holding Double values, and a list of custom objects comes back holding generic maps. Callers then get `contains` checks that fail and casts that blow up. I want a way to read a stored list so that each element is rebuilt as a class the caller names. The existing untyped read and the stored JSON format should stay as they are. Lists such as the received-gold ids should then round-trip with their real types.

Today putList turns any non-empty List into a JSON string with Gson and stores it under the key with commit. getList reads that string back and hands Gson a type built from new TypeToken<List<T>>() {}.getType(). The trouble is that T is a method type parameter. By run time it is erased, so the anonymous TypeToken captures List of a type variable and nothing more specific. Gson has no element class to target, so it falls back to its own defaults. JSON numbers become Double, and JSON objects become Gson's own map type.

Take a list of Integer 3 and 7 stored with putList. The stored text is [3,7]. Reading it back through getList gives a list whose elements are Double 3.0 and 7.0. A later contains(3) on that list is false, and a cast of an element to Integer throws ClassCastException. If a bean list is stored as [{"id":5}], getList returns a list holding one map with a Double under "id", not the bean. The received-gold ids are written by one screen and read back as List<Object> by another, so they are probably exposed to exactly this.

The cause cannot be fixed inside the existing two-argument getList. With the method signature it has, it has no information about T. The only fix is for the caller to say what the element type is, so I add an overload getList(Context, String, Class<T> elementType). It reads the same key from the same "zb_sp" file and returns List<T> built with that element class. The existing getList keeps its exact behaviour for every current caller. The explicit SpUtils.<String>getList(context, "searchHis") call still binds to the two-argument form, and so does the plain call that fills the search headers.

To give Gson the full type, I need a ParameterizedType for List of elementType built at run time. The file's own idiom, the anonymous TypeToken subclass, cannot express that, for the same erasure reason. Newer Gson releases have a factory for parameterised tokens. I do not want to rely on one whose presence depends on the Gson version the build pulls in. java.lang.reflect.ParameterizedType is part of the standard library and is easy to implement. So I add a small private nested class, ListOfType. Its raw type is List.class, its single actual type argument is the element class, and its owner type is null. That needs one new import for ParameterizedType. Gson canonicalises any ParameterizedType it is handed into its own implementation. That means this class does not need equals or hashCode to work as a lookup key, and I leave them out.

The new method has to match getList wherever callers could notice a difference. A missing key still gives a fresh empty ArrayList rather than null. Stored text that is not valid JSON still makes Gson throw, and nothing catches it, just as the comment in getList says. A stored JSON literal null would come back as null from both methods, since both pass Gson's result straight through. The method only reads. Unlike getList, it does not open an editor it never uses, and that makes no observable difference.

Passing a null elementType is not meaningful. Gson will reject a parameterised type with a null argument when it builds its adapter. I leave that to fail loudly rather than quietly falling back to untyped reading, because a silent fallback would bring back exactly the Double-for-Integer surprise this change exists to remove. If the element class does not fit the JSON, for example String.class against [{"id":5}], Gson throws while parsing. That is the same kind of failure getList already has for malformed text.

The stored format does not change at all. putList is untouched and keeps writing gson.toJson of the list. It also keeps ignoring null and empty lists, so data saved by earlier builds reads back through either getList. This matters because the preferences file outlives app updates, and some keys are probably shared with RecordStore, which I do not want to disturb.

Alongside the new method, I add a comment in getList at the TypeToken line. It says that T is erased there, what Gson produces as a result, and that the overload taking an element class gives real types. I also extend the header comment so the file's description mentions the typed read. The existing comments about the missing key, the invalid JSON and the ignored empty list all stay true, so they stay as they are.

With the new lines, the [3,7] example read through getList(context, key, Integer.class) gives Integer 3 and 7, and contains(3) is true. With a bean class whose field is an int named id, [{"id":5}] gives one instance of that class with id 5 rather than a map. The two-argument getList on the same keys still gives 3.0 and 7.0 and a map, exactly as today.

A test should store a list of Integer with putList, read it back through the typed overload, and assert that the first element is an Integer and that contains(3) holds. It should also read a key that was never written and expect a non-null empty list. Storing invalid JSON under a key should make the typed read throw, as the untyped one does. A final check should show that the two-argument getList still returns Double values for the same stored list, so the old behaviour is pinned down too.

@@ -2,6 +2,8 @@
  * Wraps the private "zb_sp" preferences file with typed getters and setters, plus Gson-based
  * storage of lists as JSON strings. Every write goes through commit, so it finishes synchronously
  * before the method returns. All methods share one key space with RecordStore.
+ * Lists can be read back untyped, or with a named element class so that Gson rebuilds each
+ * element as that class.
  */
 package com.welretra.zaoban.uitl;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +74,30 @@
             return temps;
         }
         Gson gson = new Gson();
+        // T is erased here, so Gson reads JSON numbers as Double and JSON objects as maps; the
+        // overload taking an element class rebuilds the elements with their real type.
         Type listType = new TypeToken<List<T>>() {
         }.getType();
         // Stored text that is not valid JSON makes Gson throw here, and nothing in this method
         // catches it.
         temps = gson.fromJson(head_json, listType);
         return temps;
+    }
+
+    /**
+     * 利用 Gson 获取 List （json串），元素按 elementType 还原
+     * Reads the same JSON as getList, but Gson builds each element as elementType, so a list of
+     * Integer comes back holding Integer values rather than Double. A missing key gives a new
+     * empty list, and stored text that is not valid JSON makes Gson throw, as in getList.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        SharedPreferences sharedPreferencesUtil = context.getSharedPreferences("zb_sp", Context.MODE_PRIVATE);
+        String head_json = sharedPreferencesUtil.getString(key, null);
+        if (head_json == null) {
+            return new ArrayList<T>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(head_json, new ListOfType(elementType));
     }
 
 
@@ -135,4 +156,30 @@
         // getIntWithDefault(ctx, "n", 0) returns 0 when "n" was never written.
         return sharedPreferencesUtil.getInt(key, i);
     }
+
+    /**
+     * List<elementType> built at run time, since new TypeToken<List<T>>() cannot carry T.
+     */
+    private static class ListOfType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListOfType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
